A max-timestamp aggregate's result should be final once it has been written to the output batch. Today the output row and the running aggregation state share one timestamp object. If more rows are fed to the same state after a result is taken, without a reset in between, a later and greater timestamp silently changes the row already emitted. Make every emitted result independent of anything the state does afterwards, and the state independent of what happens to the output row. Maximum, tie and null results must stay as they are, and ordinary grouped aggregation should not allocate more timestamps per group.

The state keeps its maximum in minMax, a mutable timestamp. The first non-null value of a group seeds it with copy(), and every strictly greater value after that is written into the same object through copyFrom. That is a sensible way to avoid an allocation each time the maximum moves. The trouble is at the other end: getResult assigns minMax itself to the output slot at resultBatch.size. From then on the output row and the state hold the same mutable object, and either side can change what the other sees.

Whether this bites depends on what happens next. If reset follows getResult, the present code is safe, because reset sets isNull to true and the next non-null value replaces minMax with a fresh copy(). The emitted row keeps the old object and nobody in the state touches it again. The safety therefore comes from the seed, not from getResult, and it holds only when a reset comes between taking a result and feeding more values.

Take a state that is asked for a result midway, as a running maximum would do. It receives a timestamp of 10:00 and getResult writes row 0. It then receives 12:00 and getResult writes row 1. Under the present lines the second value passes the compareTo test and copyFrom overwrites the shared object, so row 0 and row 1 both read 12:00. Row 0 should read 10:00. With the new lines row 0 receives a copy holding 10:00, the later write touches only the state's object, and row 1 receives another copy holding 12:00.

The reverse direction matters too. If whatever consumes the output batch writes into the timestamp in its slot, the state's maximum moves with it, and later comparisons run against a value that was never in the input. I do not know that any consumer does this, and it would have to be checked, but in-place writes are plainly part of this type's style, since copyFrom exists for exactly that purpose. A rule that the state's object never leaves the state covers both directions at once.

The smallest remedy is to call copy() in getResult and leave the rest alone. That is correct, but it costs a grouped query two timestamps per group: one for the seed and one for the result. On a grouping with many small groups this is a real increase on a hot path, and I would rather not pay it for a case that ordinary grouping never hits.

Another option is copy on write: remember that the object has been handed out, and take a new one on the next greater value. It keeps the allocation count low, but it adds a second flag that has to be right in every path. It also protects only the emitted row from the state, not the state from the emitted row. Two results taken with no new value between them would still share one object across two output rows.

I prefer to turn the ownership around. Once results are always copies, nothing outside the state refers to minMax, so there is no longer any reason to discard it at the start of each group. The seed can write into the existing object with copyFrom, and only the very first value the state ever sees needs copy(). A group then costs one timestamp, the one placed in its output row, where before it cost the one created by the seed. A group with only null rows allocates nothing, as now.

The two halves depend on each other. If the seed reused the object while getResult still handed it out, ordinary grouping would break at once. Say group A has 10:00 and 12:00, and after a reset group B has 09:00. Today A's row holds the old object at 12:00 and B is seeded with a new one. With a reusing seed and a shared result, B's seed would overwrite A's row with 09:00. With both halves in place, A's row holds its own copy at 12:00 while the state's object moves on to 09:00. I want comments at the result and at the reset to say this, so that nobody later removes the copy as waste.

Seeding and replacing are currently spelled out twice, once in iterate and once in iterateNoNulls, and the two versions are the same apart from the null check. Since the seeding rule changes, I would otherwise have to change it in both and keep them in step. One private method that folds a non-null value into the maximum serves both. iterate keeps its test of inputVector.isNull[pos] around the call, and iterateNoNulls still calls without reading the vector's null flags. A second small method holds the choice between creating the object and overwriting it.

The condition in the fold needs care. The value is taken when isNull is true or when it compares strictly greater than minMax. The order of the two tests matters: before the first value minMax is null, and after a reset it still holds the previous group's maximum, so it must not be compared against in either case. In the example above, 09:00 is below the stale 12:00 and would be wrongly rejected if isNull were not tested first. Equal timestamps still leave the maximum alone, so ties keep the earlier one.

The null path in getResult is unchanged: while isNull is true it calls setNull at the current row and never looks at minMax. That also covers a state that has been reset and then sees only nulls, where minMax still holds an old value that must not escape. Reset itself stays a single assignment. Only its comment becomes false, because the next seed will overwrite the old object instead of replacing it, and the description at the top of the file needs the same correction.

For callers the visible difference is small. SQLAggregate registers this class under its own name in VECTOR_CLASS_MAP, and that keeps working because neither the class name nor its public methods change. Calling getResult twice on the same group now yields two equal but distinct timestamps, where before both slots held one object. Code that relied on the shared identity would notice, though I think that is unlikely. I rely on copy() giving an independent object and on copyFrom carrying over everything compareTo looks at, which the present seeding and replacing already assume.

Tests should pin down the sequence that fails today: a value, a result, a greater value, a second result, with both rows checked at the end. A companion case should write into the emitted timestamp and confirm that the next result is unaffected. Next comes the grouped sequence with a reset and a smaller second group, checking both rows, since that guards the reuse. I would also cover a group of nulls after a non-null group, and run the value sequences through both iterate and iterateNoNulls.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest non-null timestamp in each aggregation group. Ordering comes from the
- * timestamp's compareTo. The state creates its own timestamp object with copy() when it sees the
- * first non-null value. Later, strictly greater values are written into that same object with
- * copyFrom. getResult places the object, or a null, into a timestamp output column. reset clears
- * only the null flag.
+ * timestamp's compareTo. The state creates its own timestamp object with copy() when it sees its
+ * first non-null value, and keeps that object for all later groups. Group seeds and strictly
+ * greater values are written into it with copyFrom. getResult places a copy of the object, or a
+ * null, into a timestamp output column, so emitted rows never change afterwards. reset clears only
+ * the null flag.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -22,9 +23,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Running maximum of one group. The timestamp in minMax is private to the state: values are
+     * copied in from the input vector and copied out to the result batch.
+     */
     private static final class State implements AggregateState
     {
         private boolean isNull = true;
+
+        // Created once and then overwritten in place. Meaningful only while isNull is false.
         private TimestampColumnVector.UnixTimestamp minMax;
 
         @Override public void iterate(XDataContext dataContext, ColumnVector inputVector, int pos)
@@ -35,19 +42,7 @@
             // Null rows are skipped, so a group whose rows are all null reports null.
             if (!inputVector.isNull[pos])
             {
-                if (isNull)
-                {
-                    isNull = false;
-                    // The seed takes a separate instance through copy() instead of holding a
-                    // reference to the input vector's slot.
-                    minMax = inputValue.copy();
-                }
-                else if (inputValue.compareTo(minMax) > 0)
-                {
-                    // Only strictly greater timestamps replace the maximum, so ties keep the
-                    // earlier one. The state's object is updated in place.
-                    minMax.copyFrom(inputValue);
-                }
+                accept(inputValue);
             }
         }
 
@@ -56,17 +51,23 @@
             TimestampColumnVector input = (TimestampColumnVector)inputVector;
             TimestampColumnVector.UnixTimestamp inputValue = input.vector[pos];
 
-            if (isNull)
+            // The caller vouches for the row, so the vector's null flags are not read.
+            accept(inputValue);
+        }
+
+        /**
+         * Folds one non-null timestamp into the maximum of the current group.
+         */
+        private void accept(TimestampColumnVector.UnixTimestamp value)
+        {
+            // isNull is tested first because minMax may be unset or left over from an earlier
+            // group. Only strictly greater timestamps replace the maximum, so ties keep the
+            // earlier one.
+            if (isNull || value.compareTo(minMax) > 0)
             {
+                store(value);
                 isNull = false;
-                // Seeds the maximum the same way as iterate, without reading isNull.
-                minMax = inputValue.copy();
             }
-            else if (inputValue.compareTo(minMax) > 0)
-            {
-                minMax.copyFrom(inputValue);
-            }
-
         }
 
         @Override public void getResult(XDataContext dataContext, XVectorRowBatch resultBatch, int outputColumnNo)
@@ -79,15 +80,33 @@
             }
             else
             {
-                // The output slot receives the state's own timestamp object.
-                outputColumnVector.vector[resultBatch.size] = minMax;
+                // The output slot receives its own copy. The state goes on writing into minMax, for
+                // this group or the next, and that must not reach rows already emitted.
+                outputColumnVector.vector[resultBatch.size] = minMax.copy();
             }
         }
 
         @Override public void reset()
         {
-            // The old object stays in minMax until the next seed replaces it with a fresh copy().
+            // The old object stays in minMax and the next seed overwrites it. This is safe because
+            // getResult never hands that object out.
             isNull = true;
+        }
+
+        /**
+         * Copies the value into the state's own timestamp, creating it on first use. The input
+         * vector's slot is never referenced after the call.
+         */
+        private void store(TimestampColumnVector.UnixTimestamp value)
+        {
+            if (minMax == null)
+            {
+                minMax = value.copy();
+            }
+            else
+            {
+                minMax.copyFrom(value);
+            }
         }
     }
 
@@ -104,6 +123,7 @@
     @Override
     public AggregateState getAggregateState()
     {
+        // Each state owns its timestamp, so states never affect each other or emitted results.
         return new State();
     }
 
